When a result cannot be read or fetched, the log says almost nothing useful. A network failure is logged without its cause, a malformed response leaves a bare stack trace, and an answer that ends up with no grade passes silently. The log should say what failed, for which request and at which answer, so that incomplete result screens can be diagnosed. What the student sees must not change.

Three outcomes are hard to diagnose today. onFailure receives a VolleyError and drops it, writing a fixed sentence at debug level. The JSONException handler calls printStackTrace, which carries neither the requester nor how far the parse got. And each item goes into activity.questions whatever its resultCode is, so one that never received a grade leaves no trace. The parse failure matters most, because questions already added stay in the list while showQuestion is not called, so the screen can be left half prepared.

For the parse I count the answer records that have been added, in a local declared ahead of the try so that the handler can still read it. The size of activity.questions looks like a ready-made substitute, but that list belongs to the activity and may hold items from an earlier response, so it would give the wrong position. If the third answer record lacks a key, the present handler prints only the exception and its stack; the new one also names the requester and reports 2 answer records read, which is the zero-based index of the bad record. A count of 0 is ambiguous: either the first record is bad or the failure came before any record was reached. The exception is passed along and normally names the missing key, which settles that.

For the network side, take requester RESULT and a server reply of 500. The present line reads "Volley requester RESULTVolley JSON postThat didn't work!". The new one reads "Volley requester RESULT failed, HTTP status 500, error " followed by the error's own description. With no reply at all, networkResponse is null and the status reads none. The present method tolerates a null error, so I keep that true with a check. I put the error in the text as well as passing it as the throwable, because Android's Log prints no stack trace when an unknown host is in the cause chain, and that is a likely failure on a phone.

For an ungraded answer I warn right after the item is added, giving its number, id, type, correct answer and the count of question records. That probably happens when no question record has the same id, or when the type has no grading rule; the correct answer tells these apart, since it is probably unset in the first case. I treat both null and empty as ungraded, because the starting value of resultCode in Question still has to be checked. The item is kept, since dropping it would change what the student sees.

Only log output differs: the failure text is new, and both failures are written at error level. A test should pin down that a response broken at its third record still leaves two questions in the list and logs a count of 2, that a failure without a network response logs none and does not throw, and that an answer with a resultCode produces no warning.

@@ -40,6 +40,8 @@
     public void onSuccess(String requester, JSONObject response) {
         // logs the requester and the response
         Log.d("JEEShikharSolutionActivity", "Volley requester " + requester + "Volley JSON post" + response);
+        // Answer records read and added so far, so that a parse failure can be located.
+        int answersRead = 0;
         try {
             // Only a "Y" flag (any case) is parsed. Otherwise the server message is shown. A
             // missing key throws JSONException and stops the parse: questions already added stay
@@ -263,6 +265,16 @@
                     // Appended to the activity's list, which is not cleared here, so a second
                     // response adds its items after the first.
                     activity.questions.add(item);
+                    answersRead++;
+                    // An item without a resultCode is kept, but it points to a missing question
+                    // record or to a question type that has no grading rule.
+                    if (item.resultCode == null || item.resultCode.length() == 0) {
+                        Log.w("JEEShikharSolutionActivity", "Answer " + item.questionNumber
+                                + " not graded, question_id " + questionId
+                                + ", question_type " + item.questionType
+                                + ", correct answer " + item.correctAnswer
+                                + ", question records " + jsonArray.length());
+                    }
                 }
                 // Shows the server message when questions holds no entry at currentIndex, for
                 // example when the answer array is empty.
@@ -280,16 +292,23 @@
                 Toast.makeText(activity, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // For a failure inside the answer loop, answersRead is the index of the bad record.
+            Log.e("JEEShikharSolutionActivity", "Could not read the response for requester " + requester
+                    + ", answer records read " + answersRead, e);
         }
     }
 
     /**
-     * Only logs. The question list and display are left as they were.
+     * Only logs, with the HTTP status when the server replied. The question list and display are
+     * left as they were.
      */
     @Override
     public void onFailure(String requester, VolleyError error) {
-        // logs the requester and the failure
-        Log.d("JEEShikharSolutionActivity", "Volley requester " + requester + "Volley JSON postThat didn't work!");
+        // networkResponse is null when no reply arrived, for example without a connection
+        String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        // The error is in the text too, because Log prints no stack trace for an unknown host.
+        Log.e("JEEShikharSolutionActivity", "Volley requester " + requester + " failed, HTTP status "
+                + status + ", error " + error, error);
     }
 }
